Tapping login before ticking the agreement box only produces a short toast. The user then has to find the small checkbox, tick it and tap login again. Ask for the agreement right there instead of the toast: show the same sentence with its two linked titles, and let the user accept or back out. Accepting should tick the box and carry on with the login, with the usual input checks still applied. Backing out should change nothing. An agreement already given should also survive the screen being recreated, and the question must not outlast the screen.

The login case reads the phone and password and then tests `btnLogin.isSelected()`. When that is false it shows the toast "请阅读并同意相关协议" and returns. The message says what is missing but offers no way to supply it. The user has to work out that it refers to the checkbox, tick it, and then tap the same button a second time. For a step every login has to go through, that is a clumsy dead end.

There is a second, quieter gap in the same area. Agreement lives only in the selected state of `imgCheck` and `btnLogin`. `onContentViewSet` receives a `savedInstanceState`, but the lines that set up the protocol text make no use of it, and the platform does not save a view's selected flag by itself. After a rotation the box is therefore most likely empty again, and the user is asked to agree to something already agreed to. If I make the question more prominent, asking it twice becomes more annoying, so I want to settle both together.

The natural answer to the first point is a dialog in place of the toast. I use the platform `AlertDialog`, because it needs no new layout and no knowledge of how the rest of the program builds its own popups. The old toast wording becomes the title, so the user still reads the same request, and the message is the sentence that already stands next to the checkbox. What the user accepts in the dialog is then literally what they would accept by ticking the box.

That sentence is currently assembled inline while the screen is set up, with two spans that open the linked pages. Copying it for the dialog would leave two versions of a legal text to keep in step. Instead I let the span definitions and the `SpannableFactory` chain form `buildProtocolText`, which returns a `CharSequence`, and both places call it. Each call creates its own span objects, so the page and the dialog share nothing at run time. On the page itself the wording and the two linked titles remain what they are today.

The dialog's message view has the same requirement as `tvProtocol`: without `LinkMovementMethod` its linked titles would look tappable and do nothing. The message view only exists once the dialog is shown, so I look it up through `android.R.id.message` after `show()` and set the movement method there. I keep an explicit cast to `TextView`, since older platform signatures of `findViewById` return a plain `View`, and the cast is harmless with newer ones.

On acceptance two things have to happen: both views become selected, and the login goes on. For the second part I call `onViewClicked(btnLogin)` rather than going straight to the presenter. The method is already the entry point the generated view binding uses, passing the clicked view, so handing it the button repeats the tap exactly. The fields are read again, the agreement test now passes, and the input tests follow as they would after a manual second tap.

I consider moving the input checks into a method of their own and calling that from both the button case and the dialog. It would work, but it shifts a good deal of code around for no difference in behaviour, and it makes the order of checks harder to compare with what stands there now. Replaying the click keeps a single path through the validation. It cannot loop either, because the agreement is set before the call and the dialog branch is only taken while it is missing.

I also think about asking for the agreement last, once the inputs are known to be good. The comment above the check states that a missing agreement comes before any input problem, and I see no reason to overturn that. So the dialog appears first, and a user with bad input hears about it after accepting. By then the box is ticked, so correcting the input and tapping login again does not bring the question back.

Take phone "test01" and password "abc123" with the box unticked. Under the present lines `btnLogin.isSelected()` is false, the toast appears, the case returns, and nothing else changes. Under the new lines the dialog opens instead. Choosing "同意并登录" sets both views to selected and runs the case again; this time the agreement test is passed, the test for two empty strings is false because neither is empty, and the case moves on to whatever checks remain.

Now take two empty fields with the box unticked. Today that gives the agreement toast, and the input problem only comes to light after the user has ticked the box and tapped again. With the dialog, accepting leads directly to the condition `phone.equals("") && psd.equals("")`, which is true, so the user lands in the existing branch for empty input. Choosing "取消", pressing back or tapping outside leaves the box unticked and the fields alone, because only the positive button has a listener that does anything.

The image check case currently sets the two selected states in each branch of an if. With the dialog and the restore step there would be three writers of that pair, and the rule that the two always stay equal would depend on each of them remembering both. I put the pair into `setAgreed`, and the checkbox case shrinks to a call with the negated current state: true becomes false and false becomes true on both views, just as the two branches do now. The comments that mention where the state is set follow that move.

For recreation I store one boolean in `onSaveInstanceState` and read it back while the screen is set up. I only act on it when a bundle exists and holds true, so a fresh start behaves as before. That matters because the main screen starts this one with new-task and clear-task flags, which gives a new screen with no saved state, and the user there should be asked afresh. I deliberately do not write the agreement to preferences: remembering it across separate logins is a policy question, not a convenience.

The dialog also needs a tidy end. Bus events can finish this screen at any moment, and a rotation can destroy it while the question is open; either would leak the window. Dismissing the dialog in `onDestroy`, before the superclass runs, covers both. A question that is open during a rotation simply goes away with the box still unticked, and the next tap on login raises it again. A quick double tap is handled as well, since `showAgreementDialog` returns early while one is already showing. I assume the base activity leaves `onDestroy` and `onSaveInstanceState` open to overriding with their usual visibility, which is worth confirming at compile time.

A test should pin down the behaviour at its edges. Tapping login unticked shows the dialog and does not reach the presenter; accepting selects both `imgCheck` and `btnLogin` and continues to the input checks; cancelling leaves both unselected. With empty fields, accepting must end in the empty-input message and not in a login call. Recreating the screen with the box ticked must bring both views back selected, and recreating it unticked must not. Finally, the linked titles inside the dialog should open their pages, since that depends on a movement method that is easy to lose.

@@ -3,10 +3,14 @@
  * whose two linked titles open in-app web pages. Tapping login checks the inputs locally and hands
  * them to the presenter. The result comes back as bus events: "login_in" opens MainActivity and
  * closes this screen, and "do_login" only closes it. The checkbox and the login button share one
- * selected state, and that state is what lets login proceed.
+ * selected state, and that state is what lets login proceed. Tapping login without it asks for the
+ * agreement in a dialog and carries on once the user accepts. The state survives the screen being
+ * recreated.
  */
 package com.elbevex.plice.module.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -41,13 +45,17 @@
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
 
+    private static final String STATE_AGREED = "login_agreed";
+    private AlertDialog agreementDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_login;
     }
 
-    @Override
-    protected void onContentViewSet(Bundle savedInstanceState) {
+    // Builds the protocol sentence with its two tappable titles. The screen and the agreement dialog
+    // both show it.
+    private CharSequence buildProtocolText() {
         // Each span opens its page in WebActivity when its part of the text is tapped.
         LoginTextPaint userAgreementSpan = new LoginTextPaint() {
             @Override
@@ -61,19 +69,34 @@
                 WebActivity.startSelf(LoginActivity.this, "隐私政策", "https://h5.company.example/p-privacy.html",false);
             }
         };
-        // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans
-        // built below.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProtocol.setText(SpannableFactory.create("我已阅读并同意")
+        return SpannableFactory.create("我已阅读并同意")
                 .append("《用户服务协议》").click(userAgreementSpan)
                 .append("和")
-                .append("《隐私政策》").click(privacyPolicySpan).build());
+                .append("《隐私政策》").click(privacyPolicySpan).build();
+    }
+
+    @Override
+    protected void onContentViewSet(Bundle savedInstanceState) {
+        // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans in
+        // the protocol text.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvProtocol.setText(buildProtocolText());
+        // Views do not save their selected state, so a recreated screen gets it back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED)){
+            setAgreed(true);
+        }
         // Both fields are prefilled only when a saved phone exists. If the stored phone is empty,
         // neither field is touched, even when a password is stored.
         if (!SharedPreferenceUtils.getString("user_login_phone","").equals("")){
             etPhone.setContentText(SharedPreferenceUtils.getString("user_login_phone",""));
             etPsd.setContentText(SharedPreferenceUtils.getString("user_login_pwd",""));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, imgCheck.isSelected());
     }
 
     @OnClick({R.id.btn_login, R.id.btn_forget_psd,R.id.img_check})
@@ -83,10 +106,10 @@
                 String phone = etPhone.getContentText().toString();
                 String psd = etPsd.getContentText().toString();
                 // The checks run in this order and stop at the first failure, so a missing
-                // agreement is reported before any input problem. The login button's selected
-                // state mirrors the checkbox, which the img_check case sets.
+                // agreement is asked for before any input problem is reported. The login button's
+                // selected state mirrors the checkbox; setAgreed sets both.
                 if (!btnLogin.isSelected()){
-                    showToast("请阅读并同意相关协议");
+                    showAgreementDialog();
                     return;
                 }
                 if (phone.equals("") && psd.equals("")){
@@ -109,17 +132,48 @@
                 ModifyPwdActivity.startSelf(this,1,0);
                 break;
             case R.id.img_check:
-                // Toggles the checkbox and copies the new state onto the login button, so the two
-                // always stay equal.
-                if (imgCheck.isSelected()){
-                    imgCheck.setSelected(false);
-                    btnLogin.setSelected(false);
-                }else{
-                    imgCheck.setSelected(true);
-                    btnLogin.setSelected(true);
-                }
+                setAgreed(!imgCheck.isSelected());
                 break;
         }
+    }
+
+    // Sets the checkbox and the login button together, so the two always stay equal.
+    private void setAgreed(boolean agreed) {
+        imgCheck.setSelected(agreed);
+        btnLogin.setSelected(agreed);
+    }
+
+    // Asks for the missing agreement. Accepting ticks the checkbox and repeats the login tap, so the
+    // input checks still run. Cancelling leaves everything as it was.
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()){
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意相关协议")
+                .setMessage(buildProtocolText())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        onViewClicked(btnLogin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The message view exists only once the dialog is shown. Like tvProtocol, it needs the
+        // movement method for its titles to be tappable.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (agreementDialog != null){
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
